The event edit screen gives no diagnostic trace of what happens behind the form. Picker and editor results that come back cancelled, or under a request code nothing handles, are dropped without a sign. When the accept action saves nothing, there is no record of which check stopped it: date, time, name or required fields. If the arguments lack a module or event id, the screen stays empty with no explanation. Room changes are not recorded either.

Developer logs should show these paths, with the relevant ids and values, so reports from this screen can be traced. What the user sees must stay exactly as it is.

This fragment is the view half of the event editor. The presenter loads, validates and saves. The fragment routes picker results back into `mEvent` and gathers the form values when saving. Several of its decisions end quietly, and they are exactly the ones someone tracing a bug report would need to see. The file has no logging at all today. I want developer-level diagnostics at those points without changing any behaviour.

The first quiet point is `onActivityResult`. Any result other than `Activity.RESULT_OK` returns at once. The switch also has no default branch, so a result under an unknown request code falls through with nothing done. Both are intended, but when a user says "I picked a date and nothing changed", nothing tells us whether the result was cancelled, arrived with null data, or came back under an unexpected code. I will log the request code, the result code and whether data is present on entry. I will add a separate line when a non-OK result is ignored, and a warning in a new default case. The default case only logs and breaks, so routing is unchanged.

Here is a concrete case. Today a dismissed date dialog gives requestCode 14 and resultCode 0 (RESULT_CANCELED) and leaves no trace. With the change, the log shows the entry line with `requestCode=14, resultCode=0, hasData=false` and then the ignore line for 14. `mEvent` is untouched in both cases, because the early return stays. A result under some code like 30 would today hit no case. With the change it produces a warning naming 30.

The second point is `saveEvent`, the most useful place for diagnostics. It runs the date check, then the time check (only while the reservation status is EMPTY), then the name check, then the required-field check. Each failure simply stops. The presenter probably shows its own error in the UI for each one, but the fragment's view of which branch stopped the save is lost. I will log the event id and reservation status on entry. I will also log one line at each failure branch, carrying the values that were checked: the start date, the start and end times, the name length, and the counts of collected text and filter values. For the name I log only its length rather than the text, to keep user content out of the logs while still showing whether it was empty.

Another example: the user presses accept with an empty name on a non-EMPTY reservation. Today `validateDate` passes, the time check is skipped, and `validateName("")` presumably fails, so nothing is written and nothing is logged. With the change, the log shows the entry line and then "name validation failed, nameLength=0". `mEvent` stays as it was, because `setName` and `setLocked` are still only reached after the name passes. When everything passes, a debug line notes that the event is being handed to the presenter, and then `mPresenter.saveEvent` is called with exactly the same arguments as before.

To add the failure branches without disturbing the control flow, I will attach `else` blocks to the existing `if` statements. I will not restructure them into early returns. That keeps the order and nesting a reader already knows, and it keeps the existing doc comment ("Checks run in order and stop at the first failure") literally true. The time check already has an early `return`, so its log goes just before that return.

The third point is `loadData`. Its outer condition requires arguments with both `ARG_MODULE_ID` and `ARG_EVENT_ID`. If either is missing, the method does nothing: the loading spinner and empty content just stay as they are, with no error. I will add an `else` that warns about the missing arguments. Inside the load path, the restored branch can fall back from the saved id to the argument id when `KEY_EVENT_ID` was never saved. That fallback matters, since it decides which event is reloaded after recreation, so I will log it. Just before `mPresenter.loadData`, one line records the module id, event id, editing and draft flags, and whether this is a restored start. `loadData` also runs from the retry snackbar, so repeated loads will show up as repeated lines, which is useful in itself.

The fourth point is `handleSelectedRoomEvent`. When the room picker returns data, the fragment unwraps the ParcelUuid and calls `mPresenter.onRoomChanged`. When data is null, it does nothing. I will log the event id together with the chosen room event id before the presenter call, and warn in a new `else` when no data came back. I considered guarding against a missing extra here, but that would change what happens today, which is a crash on the unwrap. Turning that crash into a silent no-op is a behaviour decision and belongs in its own change. So the unwrap stays exactly as written.

For the mechanism, I will use `android.util.Log` with a class-level `TAG` constant. The file is already built on the Android framework, so this needs only one new import and no new dependency. A logging facade would fit the same need, but the file shows no sign of one, and `Log` is what the platform offers directly. Messages start with the method name so they can be grepped. Routine flow uses `Log.d`. The unexpected cases use `Log.w`: an unknown request code, missing arguments, and a room pick without data. The TAG is private, so nothing outside the class changes. `newInstance`, `checkUnsavedChanges` and the click handlers keep their signatures, so the activity and the generated binding and injector code are unaffected.

Edge cases are mostly about not adding new failures. Every value I log is either a primitive, something the surrounding code already dereferences on the same path (`mEvent`, its id, its module), apart from the event id in the room-pick warning, whose path does not dereference `mEvent`, or something concatenated as a possibly-null object (start date, times, reservation status), which prints "null" rather than throwing. In `onActivityResult` I log `data != null` rather than touching the intent. In `loadData`, the new lines run after the same local variables are assigned, and the `else` covers both a null bundle and a bundle missing a key. No log call sits before a `return` in a way that would change which branch runs.

Nothing else in the file has to change. No comment becomes false: the onActivityResult comment still describes cancelled results as dropped, and the saveEvent doc still describes the check order. A test should pin down the unchanged behaviour rather than the log text. A cancelled result must leave `mEvent` untouched. An unknown request code must not throw. A rejected name must leave the event's name and lock unchanged and must not call `mPresenter.saveEvent`. A full pass must still call `saveEvent` once with the collected values. Missing arguments must not call `mPresenter.loadData`. If log output is verified in a Robolectric test, checking the tag and the method-name prefix is enough, which avoids coupling tests to the exact wording.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
 
 public class EventEditFragment extends BaseFragment implements EventEditView {
 
+    private static final String TAG = "EventEditFragment";
+
     /**
      * Saved-state key for the id of the event on screen; after recreation loadData prefers it over
      * the id in the arguments.
@@ -199,9 +202,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results are dropped, so dismissing a picker leaves mEvent as it was; handlers
         // only see RESULT_OK, with data that may still be null.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring non-OK result for requestCode=" + requestCode);
             return;
         }
 
@@ -240,6 +246,10 @@
 
             case REQUEST_CHANGE_ROOM:
                 handleSelectedRoomEvent(data);
+                break;
+
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -632,7 +642,10 @@
             // The picker returns the id wrapped in a ParcelUuid, which is unwrapped before the
             // presenter gets it with this event's id.
             UUID roomEventId = data.<ParcelUuid>getParcelableExtra("com.lanvovia.anyevent.ui.schedule.EVENT_ID").getUuid();
+            Log.d(TAG, "handleSelectedRoomEvent: eventId=" + mEvent.getId() + ", roomEventId=" + roomEventId);
             mPresenter.onRoomChanged(mEvent.getId(), roomEventId);
+        } else {
+            Log.w(TAG, "handleSelectedRoomEvent: room picker returned no data for eventId=" + mEvent.getId());
         }
     }
 
@@ -643,10 +656,13 @@
      */
     private void saveEvent() {
         String name = mEtEventName.getText().toString();
+        Log.d(TAG, "saveEvent: eventId=" + mEvent.getId() + ", reservationStatus=" + mEvent.getReservationStatus());
 
         if (mPresenter.validateDate(mEvent.getStartDate()))
         {
             if (mEvent.getReservationStatus() == EventReservationStatus.EMPTY && !mPresenter.validateTime(mEvent.getStartTime(), mEvent.getEndTime())) {
+                Log.d(TAG, "saveEvent: time validation failed, startTime=" + mEvent.getStartTime()
+                        + ", endTime=" + mEvent.getEndTime());
                 return;
             }
 
@@ -664,9 +680,17 @@
                 List<FilterValue> filterValues = FieldValueUtil.getFilterFieldValues(mLlFieldsContainer, module.getEventFields(), conference.getId(), moduleId, eventId);
 
                 if (mPresenter.validateRequired(module.getEventFields(), textValues, filterValues)) {
+                    Log.d(TAG, "saveEvent: validation passed, saving eventId=" + eventId + ", moduleId=" + moduleId);
                     mPresenter.saveEvent(conference, moduleId, mEvent, textValues, filterValues);
+                } else {
+                    Log.d(TAG, "saveEvent: required field validation failed for eventId=" + eventId
+                            + ", textValues=" + textValues.size() + ", filterValues=" + filterValues.size());
                 }
+            } else {
+                Log.d(TAG, "saveEvent: name validation failed, nameLength=" + name.length());
             }
+        } else {
+            Log.d(TAG, "saveEvent: date validation failed, startDate=" + mEvent.getStartDate());
         }
     }
 
@@ -813,6 +837,7 @@
                 UUID savedEventId = (UUID) mSavedInstanceState.getSerializable(KEY_EVENT_ID);
                 if(savedEventId  == null){
                     eventId = (UUID) args.getSerializable(ARG_EVENT_ID);
+                    Log.d(TAG, "loadData: no saved event id, falling back to argument eventId=" + eventId);
                 } else {
                     eventId = savedEventId;
                 }
@@ -821,7 +846,11 @@
                 isDraft = mPresenter.isRoomEvent() && !isEditing;
             }
 
+            Log.d(TAG, "loadData: moduleId=" + moduleId + ", eventId=" + eventId + ", isEditing=" + isEditing
+                    + ", isDraft=" + isDraft + ", restored=" + (mSavedInstanceState != null));
             mPresenter.loadData(moduleId, eventId, isEditing, isDraft);
+        } else {
+            Log.w(TAG, "loadData: arguments missing module or event id, nothing loaded");
         }
     }
 
